The reset-password form's change handling is hard to follow and easy to break. Six nearly identical handlers each mark one value as changed. Four of them carry names about text colours, hint colours and icons, although they really serve error visibility and field underlines. The numbers tying them to the observed values are repeated as bare literals elsewhere. Please make change handling one coherent piece, with each observed value identified by what it is wherever it is registered. Which views refresh after which change, and what is ignored, must stay exactly as today.

The form observes several values and has to remember which of them changed, so that the next binding pass touches only the views concerned. Today that memory is fed by six private handlers, onChangeFirstErrorLayout through onChangeHintIcon, and a switch in onFieldChange that picks one of them by local field number. Each handler does the same three things: it rejects any field id other than 0, ORs one bit into dirtyFlags under the lock, and returns true. The bit is the only thing that differs between the bodies.

The names are the larger trouble. onChangeTextColor is registered against the password-error visibility, onChangeHintColor against the user-name error visibility, onChangeIconDrawable against the OTP underline and onChangeHintIcon against the password underline. No text colour, hint colour or icon is involved. The comments above the handlers exist mostly to correct the names below them, which is a sign that the names should go and the comments with them.

The second weakness is that the link between a registration and its handler is a bare number. The binding pass calls updateLiveDataRegistration with 1, 2, 4 and 5, and the switch has to use the same numbers far away from those calls. Someone adding a seventh value has to choose a number, write another handler, extend the switch, raise the 6 passed to the superclass constructor and pick a free bit. Nothing in the code ties those steps together, and a slip compiles without complaint.

Looking at the pairs side by side, the switch contains no real decision. Local field 0 sets 0x1, 1 sets 0x2, 2 sets 0x4, 3 sets 0x8, 4 sets 0x10 and 5 sets 0x20. In every case the bit is 1L shifted left by the local field number. The cases are merely written in a scrambled order, and the remark inside the switch about bit order makes a regular mapping look irregular. I can therefore compute the bit in onFieldChange itself and let all six handlers disappear.

I considered simply renaming the handlers to match the values they serve. That would cure the misleading names, but it would keep six copies of the same body and leave the literals in the registrations. A single private helper taking the bit as an argument, still called from the switch, is better, yet it keeps a table whose every row can be worked out from its key. Computing the bit is shorter and leaves only one rule to understand.

The registrations then need readable numbers, since the handler names no longer give any hint. I introduce constants for the four observed values, named after what they hold: user-name error visibility, password underline, password-error visibility and OTP underline. Their values stay 1, 2, 4 and 5, because the masks guarding the branches of the binding pass depend on the corresponding bits. Renumbering them to be contiguous would mean rewriting the masks for no benefit. Numbers 0 and 3 belong to the included error layouts and are never passed to a registration call in these branches, so I describe them in the comment instead of declaring constants nobody reads.

A fifth constant holds the number of local fields, 6. It replaces the literal given to the superclass constructor and also serves as the upper bound in onFieldChange. Using it in both places matters: the count that sizes the local fields and the count that decides which changes are accepted should never drift apart. Passing it in the super call is legal Java because it is static, so no instance state is read before the superclass constructor has run.

The bound is not decoration. The switch today falls through to return false for any number it does not know, and a plain shift would lose that. With local field 6 a shift gives 0x40, which is part of 0xc4, 0xd0 and 0xe0, so an unknown number would make all those branches run. A negative number would be worse, since Java takes the shift distance modulo 64 for a long and would set some high bit. Rejecting anything below 0 or at or above 6 keeps the present answer for both.

A concrete case shows that the ordinary path is unchanged. Suppose the password-error visibility changes, so onFieldChange receives local field 4 with field id 0. Today the switch goes to onChangeTextColor, which ORs in 0x10 and returns true. Under the new form 4 is within range, 1L shifted by 4 is 16, which is 0x10, and the method returns true. The mask 0xd0 contains 0x10 in either case, so the branch that reads getPasswordErrorVisibility runs on the next pass, while 0xe0 does not contain it and the OTP underline is left alone.

A change that must be ignored behaves the same way too. For local field 4 with field id 3, the present handler returns false before it reaches the lock, and the new condition also returns false before the lock, leaving dirtyFlags untouched. For local field 6 with field id 0, the switch finds no case and returns false, and the range check gives the same answer. I keep the check and the synchronized block in that order so that ignored notifications still cost no locking.

One small difference comes from dropping the casts. The present switch casts the observed object to MutableLiveData for local fields 1, 2, 4 and 5, while the registrations only ask for LiveData. An observed value that was a plain LiveData would register happily and then fail with a ClassCastException on its first change. The handlers never use the object at all, so there is no reason to demand the narrower type. For the values used today the outcome is probably identical, because the view model most likely hands out mutable instances.

With those casts and parameter types gone, nothing needs the MutableLiveData import any more, so it goes as well. LiveData stays imported, because the local variables holding the observed values in the binding pass are declared with it. The object parameter of onFieldChange remains in the signature, since the method overrides one from the framework, and it is simply left unread.

Callers should notice nothing. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature and its call to mapBindings. The handlers are private, as are the new constants, so no other file can depend on either. The protected onFieldChange keeps its name, parameters and return type, which is what the data binding framework relies on.

A test should pin down the mapping more than the shape of the code. For each local field from 0 to 5 with field id 0, onFieldChange should return true, and for the four observed values only the matching view property should be reapplied on the next pass. A non-zero field id should return false for each of them, and so should local fields -1 and 6 with field id 0. The last two are the cases most likely to break if someone later trims the range check as redundant, so they deserve explicit assertions.

@@ -25,7 +25,6 @@
 import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.evnemex.app.R;
@@ -37,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * Local field numbers of the observed LiveData; a change to local field n sets bit 1L << n in
+     * dirtyFlags. Numbers 0 and 3 are kept for the two included error layouts.
+     */
+    private static final int FIELD_USER_NAME_ERROR_VISIBILITY = 1;
+    private static final int FIELD_PASSWORD_UNDERLINE = 2;
+    private static final int FIELD_PASSWORD_ERROR_VISIBILITY = 4;
+    private static final int FIELD_OTP_UNDERLINE = 5;
+    private static final int LOCAL_FIELD_COUNT = 6;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(18);
@@ -81,104 +89,19 @@
     }
 
     /**
-     * Every onChange helper accepts only field id 0, ORs in one bit under the lock and returns
-     * true so the framework requests a rebind.
-     */
-    private boolean onChangeFirstErrorLayout(InputTextErrorLayoutBinding firstErrorLayout, int fieldId) {
-        if (fieldId != 0) {
+     * Accepts only field id 0 of a known local field, sets that field's bit under the lock and
+     * returns true so the framework requests a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Without the range check, an unknown number would set a bit that means something else.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
-    }
-
-    private boolean onChangeSecondErrorLayout(InputTextErrorLayoutBinding secondErrorLayout, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    /**
-     * Called for local field 4, which executeBindings registers to the view model's password-error
-     * visibility LiveData; bit 0x10 reapplies tvConfirmPasswordError's visibility.
-     */
-    private boolean onChangeTextColor(MutableLiveData<Integer> textColor, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    /**
-     * Called for local field 5, the OTP underline LiveData; bit 0x20 reapplies
-     * etCreatePasswordValue's background.
-     */
-    private boolean onChangeIconDrawable(MutableLiveData<Drawable> iconDrawable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        return true;
-    }
-
-    /**
-     * Called for local field 1, the user-name error visibility LiveData; bit 0x2 reapplies
-     * tvCreatePasswordError's visibility.
-     */
-    private boolean onChangeHintColor(MutableLiveData<Integer> hintColor, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Called for local field 2, the password underline LiveData; bit 0x4 reapplies
-     * etConfirmPasswordValue's background.
-     */
-    private boolean onChangeHintIcon(MutableLiveData<Drawable> hintIcon, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Cases are keyed by the local field number used at registration, not by bit order, so
-        // case 4 maps to bit 0x10 and case 1 to 0x2.
-        switch (localFieldId) {
-            case 0:
-                return onChangeFirstErrorLayout((InputTextErrorLayoutBinding) object, fieldId);
-            case 4:
-                return onChangeTextColor((MutableLiveData<Integer>) object, fieldId);
-            case 5:
-                return onChangeIconDrawable((MutableLiveData<Drawable>) object, fieldId);
-            case 1:
-                return onChangeHintColor((MutableLiveData<Integer>) object, fieldId);
-            case 2:
-                return onChangeHintIcon((MutableLiveData<Drawable>) object, fieldId);
-            case 3:
-                return onChangeSecondErrorLayout((InputTextErrorLayoutBinding) object, fieldId);
-        }
-        return false;
     }
 
     @Override
@@ -226,14 +149,14 @@
                 LiveData<Integer> userNameErrorVisibilityViewModel = (viewModel != null) ? viewModel.getUserNameErrorVisibility() : null;
                 // Re-registering on each read moves the observer to the current view model's
                 // LiveData; passing null, when there is no view model, drops the registration.
-                updateLiveDataRegistration(1, userNameErrorVisibilityViewModel);
+                updateLiveDataRegistration(FIELD_USER_NAME_ERROR_VISIBILITY, userNameErrorVisibilityViewModel);
                 Integer userNameErrorVisibilityViewModelValue = userNameErrorVisibilityViewModel != null ? userNameErrorVisibilityViewModel.getValue() : null;
                 // safeUnbox turns a missing value into 0, which as a visibility is View.VISIBLE.
                 textColorIntValue = ViewDataBinding.safeUnbox(userNameErrorVisibilityViewModelValue);
             }
             if ((dirtyFlags & 0xc4L) != 0) {
                 LiveData<Drawable> passwordUnderlineViewModel = (viewModel != null) ? viewModel.getPasswordUnderline() : null;
-                updateLiveDataRegistration(2, passwordUnderlineViewModel);
+                updateLiveDataRegistration(FIELD_PASSWORD_UNDERLINE, passwordUnderlineViewModel);
                 hintIconDrawable = passwordUnderlineViewModel != null ? passwordUnderlineViewModel.getValue() : null;
             }
 
@@ -260,13 +183,13 @@
             // so only that LiveData is read and only tvConfirmPasswordError's visibility changes.
             if ((dirtyFlags & 0xd0L) != 0) {
                 LiveData<Integer> passwordErrorVisibilityViewModel = (viewModel != null) ? viewModel.getPasswordErrorVisibility() : null;
-                updateLiveDataRegistration(4, passwordErrorVisibilityViewModel);
+                updateLiveDataRegistration(FIELD_PASSWORD_ERROR_VISIBILITY, passwordErrorVisibilityViewModel);
                 Integer passwordErrorVisibilityViewModelValue = passwordErrorVisibilityViewModel != null ? passwordErrorVisibilityViewModel.getValue() : null;
                 hintTextColorValue = ViewDataBinding.safeUnbox(passwordErrorVisibilityViewModelValue);
             }
             if ((dirtyFlags & 0xe0L) != 0) {
                 LiveData<Drawable> otpUnderlineViewModel = (viewModel != null) ? viewModel.getOtpUnderline() : null;
-                updateLiveDataRegistration(5, otpUnderlineViewModel);
+                updateLiveDataRegistration(FIELD_OTP_UNDERLINE, otpUnderlineViewModel);
                 iconDrawableDrawable = otpUnderlineViewModel != null ? otpUnderlineViewModel.getValue() : null;
             }
         }
@@ -335,7 +258,7 @@
 
     private ResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Six local fields, numbered 0 to 5 to match onFieldChange and the LiveData registrations.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (EditText) objects[3]
                 , (EditText) objects[2]
                 , (ImageView) objects[7]
